In MaxMinAS, the logic that decides which remaining items still fit on the current stock is written out twice inside the walk. The two copies also use an awkward counter that starts at 1 and is decremented before it is tested. The rule that scores a used stock is likewise repeated in the walk's fitness and in the pheromone update. If the copies ever drift, the fitness an ant reports and the reward its stocks deposit stop agreeing. Each rule should live in one place. Solutions, fitness values and random-number consumption must stay exactly as they are.

The walk in doWalk picks a stock and then scans every item type to fill isItemUsable. An item type is usable when at least one copy is still available and its size is no larger than the stock's current remainder. The same scan runs again before every further item is chosen. Both copies start itemTypesUsable at 1, increment it for each usable type, and then test --itemTypesUsable == 0. That amounts to counting from zero and comparing with zero, but it reads as if something subtle were going on. The second copy is indented one level deeper and, apart from not redeclaring itemTypesUsable, is otherwise character for character the same as the first. Nothing keeps the two in step.

The scoring rule has the same problem. In doWalk, fitness gains Math.pow(1.0 - waste/stockSize, fitnessExponentK) when the stock's remainder exceeds acceptableRemainder, and otherwise gains 1.0. In updateTrails, relativeStockUsage[stockNumber] gains exactly the same expression under exactly the same condition. That array feeds stockTrails, so what an ant is rewarded for and what it is ranked by are meant to be one and the same number. Today that holds only because two blocks happen to match.

I plan to pull each rule into a small private method placed right after doWalk. The first, markUsableItems, takes the stock being filled, refreshes isItemUsable and returns the number of usable item types, counting from zero. It takes the UsedStock rather than a remainder value so the remainder is still read through getRemainder() on each item comparison, as it is today. Its type also never has to be restated. The second, stockScore, takes a UsedStock and returns either the raw Math.pow expression or 1.0. The original comments about the acceptable remainder move inside it, so they still describe the code they sit next to.

Both call sites of the scan become one assignment followed by a test against 0. The first test keeps its comment about not being able to place any item, and in that case it still zeroes stocksAvailable for the chosen stock. The second keeps its break. The fitness accumulation in doWalk and the relativeStockUsage accumulation in updateTrails each shrink to a single += of stockScore.

The loop condition deserves care, because the inner filling loop runs while itemTypesUsable >= 1 and so depends on the value the first scan leaves behind. Today that value is the decremented count, which is exactly the number of usable types. The helper returns that same number, so the filling loop starts under the same circumstances. Inside the loop, a break leaves itemTypesUsable at 0 both before and after, and a normal pass leaves it at the count. The for-update decrement of itemsDemanded and the way break skips it are untouched. That accounting is outside what I am simplifying.

Take a stock whose remainder is 30, with item sizes 20, 40 and 10 and available counts 2, 1 and 0. Today the counter goes from 1 to 2 on item 0. It skips item 1 because 40 exceeds 30, and item 2 because none are left. The decrement then gives 1, with isItemUsable equal to true, false, false. The helper starts at 0, reaches 1 on item 0 and returns 1, leaving the same flags. With everything exhausted, today's counter goes 1 and then 0 after the decrement, and the helper returns 0 directly. Both paths then mark the stock as unusable.

For the score, suppose a stock of size 100 reports getWaste() of 20, has a remainder of 20, and fitnessExponentK is 2. If acceptableRemainder is 10, then 20 > 10 and both today's code and stockScore give (1 - 0.2)^2, about 0.64. If acceptableRemainder is 25, the condition fails and both give 1.0. The arithmetic is the same expression with the same operands in the same order, so the doubles match bit for bit. The only change is which method evaluates them.

I considered going further. chooseItem splits its trail lookup into a j < i half and a j >= i half, and calcStockProbabilities computes each stock's weight twice. Both could be folded too. Reworking the running totals in chooseItem, though, risks changing the floating-point summation order and thus which item a given roll selects. Folding the weight into one expression would turn the exhausted-stock probability from a literal 0.0 into a division, which yields NaN if the sum is ever zero. Those are separate tasks with their own hazards. This one stays with the two duplicated rules.

Nothing visible to callers changes. The constructor and findSolution keep their signatures, and MaxMinASTest still constructs the algorithm with its arrays, Parameters and Random and calls findSolution. The end-to-end test that runs main on a test input still gets the same output format. The number and order of calls into Random are unchanged, since the scans draw no random numbers and the rolls around them are untouched. A seeded run therefore produces the same solution before and after.

A useful test runs findSolution with a fixed seed on a small instance. It should then check that the reported fitness equals the mean of the per-stock scores recomputed from the returned solution with the same remainder rule. Another case should include an item larger than every stock's remainder once a few cuts are made, so the exhausted-stock path and the break path are both exercised. A case with an acceptableRemainder large enough to make every stock score 1.0 would pin the fitness at exactly 1.0.

@@ -191,15 +191,8 @@
 			Arrays.fill(isItemPresent, false);
 			
 			//odabir stvari koja stane na template
-			int itemTypesUsable = 1;
-			for (int i = 0; i < itemsAvailable.length; i++) {
-				if (itemsAvailable[i] > 0 && itemSizes[i] <= newStock.getRemainder()) {
-					itemTypesUsable++;
-					isItemUsable[i] = true;
-				} else
-					isItemUsable[i] = false;
-			}
-			if (--itemTypesUsable == 0) // nije u stanju smjestiti ni jedan item
+			int itemTypesUsable = markUsableItems(newStock);
+			if (itemTypesUsable == 0) // nije u stanju smjestiti ni jedan item
 				stocksAvailable[chosenStockNum] = 0; // da se ne ponovi izbor
 			else {
 				// dodavanje prvog korištenog itema
@@ -224,15 +217,8 @@
 			//dodavanje ostatka itema
 			for (; itemsDemanded > 0 && itemTypesUsable >= 1; itemsDemanded--) {
 				//ažuriranje usablea itema
-				itemTypesUsable = 1;
-				for (int i = 0; i < itemsAvailable.length; i++) {
-					if (itemsAvailable[i] > 0 && itemSizes[i] <= newStock.getRemainder()) {
-						itemTypesUsable++;
-						isItemUsable[i] = true;
-					} else
-						isItemUsable[i] = false;
-				}
-				if (--itemTypesUsable == 0)
+				itemTypesUsable = markUsableItems(newStock);
+				if (itemTypesUsable == 0)
 					break;
 				
 				//odabir itema
@@ -246,11 +232,7 @@
 			
 			// dodavanje stocka u rješenje ako nije prazan
 			if (!newStock.isEmpty()) {
-				// provjera je li ostatak stocka veći od prihvatljivog
-				if (newStock.getRemainder() > param.acceptableRemainder)
-					fitness += Math.pow (1.0 - (double)newStock.getWaste()/newStock.getStockSize(), param.fitnessExponentK);
-				else	//smatramo ga da je u biti potpuno iskorišten
-					fitness += 1.0;
+				fitness += stockScore(newStock);
 				
 				ant.add(newStock);
 			}
@@ -259,6 +241,34 @@
 		// Fitness is the average score per used stock, so it lies between 0 and 1.
 		fitness /= ant.size();
 		ant.setFitness(fitness);
+	}
+	
+	/**Označava u isItemUsable koji od preostalih traženih elemenata stanu u ostatak
+	 * danog stocka.
+	 * @param stock Stock koji se trenutno puni.
+	 * @return Broj vrsta itema koje se i dalje mogu dodati na stock.*/
+	private int markUsableItems(UsedStock stock) {
+		int itemTypesUsable = 0;
+		for (int i = 0; i < itemsAvailable.length; i++) {
+			if (itemsAvailable[i] > 0 && itemSizes[i] <= stock.getRemainder()) {
+				itemTypesUsable++;
+				isItemUsable[i] = true;
+			} else
+				isItemUsable[i] = false;
+		}
+		return itemTypesUsable;
+	}
+	
+	/**Računa doprinos korištenog stocka fitnessu i relativnoj iskorištenosti.
+	 * @param stock Korišteni stock.
+	 * @return 1 ako ostatak nije veći od prihvatljivog, inače relativna
+	 * iskorištenost podignuta na eksponent k.*/
+	private double stockScore(UsedStock stock) {
+		// provjera je li ostatak stocka veći od prihvatljivog
+		if (stock.getRemainder() > param.acceptableRemainder)
+			return Math.pow(1.0 - (double)stock.getWaste()/stock.getStockSize(), param.fitnessExponentK);
+		else	//smatramo ga da je u biti potpuno iskorišten
+			return 1.0;
 	}
 	
 	/**Odabire template nasumično, ali uzimajući u obzir dostupnost i količine staza*/
@@ -333,10 +343,7 @@
 			assert found: "Nije nađen stock veličine " + stock.getStockSize();
 			
 			//dodavanje podataka na relativnu iskorištenost stocka
-			if (stock.getRemainder() > param.acceptableRemainder)
-				relativeStockUsage[stockNumber] += Math.pow(1.0 - (double)stock.getWaste()/stock.getStockSize(), param.fitnessExponentK);
-			else
-				relativeStockUsage[stockNumber] += 1.0;
+			relativeStockUsage[stockNumber] += stockScore(stock);
 			
 			stockNumOfOccurence[stockNumber]++;
 
